The competency review always returns every stored question of a test. A user who got most of them right still has to page through all of them to find the few worth studying. We want to be able to ask for a review of only the questions answered wrongly, and separately for only those left blank although an option was correct. A test with nothing to show for such a request should give an empty review, not an error. The full review that existing screens load must keep its content and order.

getTestAnswers takes only an id. It loads the stored statistic, walks userResults and appends a Question to the questions list for each entry. Nothing in that loop looks at how the user did, so a perfectly answered question and a badly missed one are treated alike. A screen that wants only the problem questions has no way to ask for them.

The data needed to tell them apart is already stored. Each entry in userAnswers has a checked flag for what the user ticked and a correct flag for what should have been ticked. A question is answered rightly when the two flags agree on every option, and it is wrong as soon as they differ on one. Whether the user answered at all is a separate fact: it is true when at least one option is checked. These two booleans are enough for the whole feature, so no provider and no stored format has to change.

I keep wrong answers and blank answers apart because they mean different things to someone reviewing a test. A wrong tick points to a misunderstanding, while a blank question may only mean that time ran out. A single boolean parameter could not express both requests, so I use a small enum nested in the interactor, QuestionsFilter, with ALL, MISTAKES and UNANSWERED. MISTAKES requires a difference and at least one tick, and UNANSWERED requires a difference and no tick. The two therefore never overlap, and together they cover every question that was not answered rightly.

The filtering belongs in this loop and not in a presenter. Here the stored flags are at hand before they are turned into Question objects, and the rule for what counts as a mistake lives in one place. Filtering the finished questions later would mean reading selection and correctness back out of the answer objects. It would also miss options that never reach the review, because mapNotNull drops an option for which no ToggleAnswer can be built. I count such options on purpose: if the user went wrong on one of them, the stored result is still wrong, and hiding the question would be misleading.

Take a test with three stored questions of two options each, writing each option as checked and correct. The first question has true/true and false/false, the second has false/true and true/false, and the third has false/true and false/false. Today the subscriber gets all three. With the new code, ALL still gives all three. MISTAKES gives only the second, because its flags differ and something is ticked. UNANSWERED gives only the third, because its flags differ and nothing is ticked.

A partly right answer needs a clear rule as well. If two options are correct and the user ticked one of them, the flags are true/true and false/true. The second pair differs and the first is checked, so the question falls under MISTAKES. I think that is what a learner expects, since the answer was incomplete. A question with no stored options, or one where nothing is correct and nothing is ticked, has no difference at all. It appears only under ALL.

The existing one-argument getTestAnswers stays and delegates with ALL. CompetenciesAnswersGridPresenter and CompetenciesAnswersScreen both refer to this interactor by type, so keeping that signature means they need no change. The new variant takes the filter as a second argument and keeps the same Single.create body, so the work still starts at subscription and a provider exception still arrives as an error. When no question matches, the emitter still calls onSuccess with the test name and an empty list. An empty result is a good outcome for a review of mistakes, so it should not look like a failure.

One consequence deserves care. The present comment says that positions in the list match the stored results. That remains true for ALL, but a filtered list leaves gaps: in the example above, the third stored question is at index 0 under UNANSWERED. The relative order is preserved, so I narrow the comment to say exactly that. A screen that numbers questions by list position will probably restart from one in a filtered review, which has to be checked when such a screen is built.

Tests should pin down the three-question example for each filter value, and should check that the one-argument call gives the same questions in the same order as ALL. They should also cover the partly right answer, a question without options, and a fully correct test, where both narrow filters must succeed with an empty list. A case with a wrong flag on an option that cannot be displayed would fix the decision to count it.

@@ -1,8 +1,9 @@
 /*
  * Builds the review data for one competency test from stored user results. getTestSettings is
  * synchronous. getTestAnswers wraps its work in a lazy Single, so nothing runs until subscription,
- * and the subscriber's scheduler decides the thread. Each stored user result becomes one Question
- * whose options carry the user's checked state and correctness.
+ * and the subscriber's scheduler decides the thread. Each stored user result that passes the
+ * requested QuestionsFilter becomes one Question whose options carry the user's checked state and
+ * correctness. Without a filter the review covers the whole test.
  */
 package com.elberex.attestation.screens.competencies.competencies_answers
 
@@ -22,6 +23,18 @@
 
 class CompetenciesAnswersInteractor : Interactor() {
 
+    // Selects which stored questions a review contains. MISTAKES and UNANSWERED never overlap.
+    enum class QuestionsFilter {
+        // Every question, whether the user got it right or not.
+        ALL,
+
+        // The user ticked something, but the ticks differ from the correct options.
+        MISTAKES,
+
+        // The user ticked nothing, although at least one option is correct.
+        UNANSWERED
+    }
+
     private val settingsProvider: CompetenciesSettingsProvider =
         BaseApp.application.assembly.getInstance(CompetenciesSettingsProvider::class.java)
     private val competencyProvider: CompetenciesProvider =
@@ -35,7 +48,13 @@
         return settingsProvider.settings.merge(test.testSettings)
     }
 
+    // Review of the whole test.
     fun getTestAnswers(id: Int): Single<CompetencyAnswers> {
+        return getTestAnswers(id, QuestionsFilter.ALL)
+    }
+
+    // Review of only those questions that the filter selects.
+    fun getTestAnswers(id: Int, filter: QuestionsFilter): Single<CompetencyAnswers> {
         // An exception thrown by a provider inside create reaches the subscriber as an error
         // instead of a success.
         return Single.create { singleEmitter: SingleEmitter<CompetencyAnswers> ->
@@ -43,11 +62,24 @@
             val statistic = competencyStatisticProvider.getObject(id)
             val userResults = statistic.userResults
 
-            // Questions are appended in the same order as userResults, so positions match the
-            // stored results.
+            // Questions are appended in the same order as userResults. Positions match the stored
+            // results only for ALL, because the other filters leave questions out.
             val questions: MutableList<Question<*>> = LinkedList()
 
             userResults.forEach {
+                // Every stored option counts here, even one that the review drops below because it
+                // has no content to display.
+                val answered = it.userAnswers.any { a -> a.checked }
+                val wrong = it.userAnswers.any { a -> a.checked != a.correct }
+
+                val included = when (filter) {
+                    QuestionsFilter.ALL -> true
+                    QuestionsFilter.MISTAKES -> wrong && answered
+                    QuestionsFilter.UNANSWERED -> wrong && !answered
+                }
+
+                if (!included) return@forEach
+
                 val answers = it.userAnswers
                     .mapNotNull { a ->
                         val answer: ToggleAnswer? = when {
@@ -77,7 +109,8 @@
                 questions += question
             }
 
-            // Emits exactly once, pairing the test name with the built questions.
+            // Emits exactly once, pairing the test name with the built questions. If the filter
+            // selects nothing, this is still a success, with an empty list.
             singleEmitter.onSuccess(CompetencyAnswers(test.name, questions))
 
         }
